The media-store scan tests only ever put a single picture in the Camera folder, and the helper that waits for the result dialog always expects the count to be 1. Nothing checks that a scan picks up every picture the media store holds in a folder, or that the dialog reports the real number rather than a fixed one. I want a case where the media store holds two pictures in the same folder: both must become Files rows and the dialog must say two were added. The existing cases should keep checking exactly what they check now.

Today the test builds its fixture with a helper, picture(), that grants the read permissions, writes an 8×8 JPEG named p.jpg under StoragePaths.allDocumentsDir plus "/Camera", and inserts a row with its path and modification time into the media store through MediaUris.imageContentUri. The second helper, scan(int countText), opens SettingsActivity, advances the main looper by a second to get past the click debounce, taps tv_scan_mediastore, and then waits until the latest dialog's message equals settings.getString(countText, 1). Both tests then count Files rows for p.jpg in the picture's folder and delete the file and its folder.

The weakness is that the 1 in getString(countText, 1) is hard-wired. A scan that stopped after the first media row, or that always reported "1 added" no matter how many rows it processed, would pass both tests. With one picture there is no way to tell a correct count from a constant. The file name is hard-wired too, so there is no way to put a second picture next to the first.

I want a third case: two pictures, p.jpg and q.jpg, in the same Camera folder, both inserted into the media store. After the scan the dialog should read the add_num_item string formatted with 2, there should be one live row for each name, and two live rows in that folder overall. For example, with the present helpers the only thing I could assert is getString(add_num_item, 1), which is exactly the message a scan that skipped q.jpg would produce; with a count parameter the wait compares against getString(add_num_item, 2), and a scan that handled only one picture keeps showing the 1-form, so Wait.until never sees the expected text and the test fails.

To get there, picture() takes the file name as a parameter, and I keep a no-argument picture() that delegates with "p.jpg", so the two existing tests read the same as before. The permission grant inside the helper simply runs twice when two pictures are made; granting the same permissions again is harmless. The doc comment that names p.jpg has to change, since the helper now writes whichever name it is given.

For scan I considered an overload as well, but only two call sites exist and they both sit in this file, so I'd rather make the count an explicit second argument everywhere: scan(StringResIds.add_num_item, 1) and scan(StringResIds.update_num_item, 1) in the existing tests, and 2 in the new one. That keeps the expected number visible at each call instead of hiding a default in the helper, which was the original problem. The helper's comment gets the count mentioned too.

An alternative would be to assert only on the database rows and skip the dialog, but the dialog text is what the user sees and the existing tests already treat it as part of the contract, so the new case should check both. Another option would be to put q.jpg in a different folder; I keep both in Camera because a single folder is the simpler fixture and the cleanup stays one folder delete.

Edge cases: the cleanup must delete both files before the folder, otherwise the folder delete fails and the final assertTrue would trip for the wrong reason; I chain first.delete(), second.delete() and the parent delete in that order with &&. The per-name row counts use the same where clause as the other tests, "filename = ? and dirpath = ? and del = 0", so a deleted-flag row would not satisfy them. The overall count on dirpath alone guards against a stray duplicate row for either picture.

Nothing about the existing assertions loosens: the first test still expects add_num_item with 1 and one row for p.jpg, the stale-id test still expects update_num_item with 1 and one row. Only the way the helpers are called changes, and the no-argument picture() still returns the same p.jpg file in the same folder.

What the new test pins down is that the scan walks every media row it gets back for images, that each becomes a live Files row keyed by name and folder, and that the dialog's number follows the number of additions rather than being a fixed one.

@@ -34,8 +34,13 @@
 
     /** p.jpg in the Camera folder, held by the device's media store. */
     private static File picture() throws Exception {
+        return picture("p.jpg");
+    }
+
+    /** A picture with the given name in the Camera folder, held by the device's media store. */
+    private static File picture(String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        File picture = new File(StoragePaths.allDocumentsDir + "/Camera", "p.jpg");
+        File picture = new File(StoragePaths.allDocumentsDir + "/Camera", name);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
@@ -47,13 +52,13 @@
         return picture;
     }
 
-    /** Taps the scan row on the Settings screen and waits for the counts' dialog to show the message. */
-    private static void scan(int countText) {
+    /** Taps the scan row on the Settings screen and waits for the counts' dialog to show the message with the given count. */
+    private static void scan(int countText, int count) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // the clicks are debounced (500 ms since the clock's start); the test clock starts near 0
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         settings.findViewById(ViewIds.tv_scan_mediastore).performClick();
-        String counts = settings.getString(countText, 1);
+        String counts = settings.getString(countText, count);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && counts.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
     }
@@ -61,9 +66,21 @@
     @Test
     public void scanAddsThePictureAndShowsTheCounts() throws Exception {
         File picture = picture();
-        scan(StringResIds.add_num_item);
+        scan(StringResIds.add_num_item, 1);
         assertEquals(1, LitePal.where("filename = ? and dirpath = ? and del = 0", "p.jpg", picture.getParent()).count(Files.class));
         assertTrue(picture.delete() && picture.getParentFile().delete());
+    }
+
+    /** Two pictures in one folder are both added and the dialog counts two. */
+    @Test
+    public void scanAddsEveryPictureInTheFolder() throws Exception {
+        File first = picture("p.jpg");
+        File second = picture("q.jpg");
+        scan(StringResIds.add_num_item, 2);
+        assertEquals(1, LitePal.where("filename = ? and dirpath = ? and del = 0", "p.jpg", first.getParent()).count(Files.class));
+        assertEquals(1, LitePal.where("filename = ? and dirpath = ? and del = 0", "q.jpg", second.getParent()).count(Files.class));
+        assertEquals(2, LitePal.where("dirpath = ? and del = 0", first.getParent()).count(Files.class));
+        assertTrue(first.delete() && second.delete() && first.getParentFile().delete());
     }
 
     /** A record whose media id went stale while its picture stays takes the new id and counts as one update. */
@@ -76,7 +93,7 @@
         files.setUriId(987654L);
         files.initSaveArg();
         assertTrue(files.save());
-        scan(StringResIds.update_num_item);
+        scan(StringResIds.update_num_item, 1);
         assertEquals(1, LitePal.where("filename = ? and dirpath = ? and del = 0", "p.jpg", picture.getParent()).count(Files.class));
         assertTrue(picture.delete() && picture.getParentFile().delete());
     }
